Bone masks for animation layers are worked out only once per animator, on the first rendered frame, from whatever model is baked at that moment. If the body's model later changes, the masks go stale. This can happen when a baby grows into its adult art or when the model is rebaked. An allow-list layer then never reaches bones the new model adds, and an exclusion layer drives bones it should leave alone. If no model is baked yet on that first frame, masking is given up for good. Masks should always match the model the body is currently using.

Right now `claimMasks` is guarded by a single `masksClaimed` boolean. It sets that flag on its first call, before anything else. It then reads the bone names from `context().boneCache().getBakedModel().getBonesByName()` and turns each layer's `BoneMask` into a concrete `AzBoneMask.only(...)` or `AzBoneMask.except(...)` over that list of names. The comment says this is deliberate: an empty table or a missing controller should not be retried. The javadoc says the work happens on the first frame because the bone set is known only after baking.

The problem is that the concrete masks are lists of bone names taken from one particular model, and that model is not fixed for the animator's lifetime. `getAnimationLocation` already picks the clip file through `BabyArt.clipKey(body)`, so a body can switch art as it grows, and probably its geometry switches with it. The animator lives on the body itself, since `FaunaBase` holds its own `FaunaAnimator<?>`, so the same controllers keep the masks across that switch.

Take a baby model with bones head and body, and an adult model with head, neck, body and tail. Suppose a "look" layer has an allow list matching head and neck, and a "breathe" layer has an exclusion rejecting tail. With the present lines, the first frame sees the baby. The look layer gets only(head), and the breathe layer gets except() with nothing in it, because the baby has no tail to reject. After the body grows, those masks remain. The look layer never turns the neck, and the breathe layer now moves the tail it was meant to skip. With the new lines, the first frame claims the same two baby masks. Once the adult model is baked, the next frame claims again and gives only(head, neck) and except(tail).

There is a second weakness in the same spot. The flag is set before the model is touched. If the bone cache has no baked model yet on the first frame, which is probably possible while resources are still loading, `getBonesByName()` is called on null. That throws, and because the flag is already set, no later frame ever tries again.

The fix is to remember which baked model the masks were claimed against, instead of only whether they were claimed. I replace the boolean with a `maskedModel` reference. On each call I fetch the baked model once. If it is null I return without recording anything, so the next frame tries again. If it is the same instance as before, I return as well. Otherwise I record it and rebuild every layer's blend mode and mask from that model's bones. I compare by identity on purpose. Comparing bone-name sets would mean building a set every frame. Identity is cheap, and a rebake produces a new instance anyway, so a claim against a new instance that happens to have the same names does no harm.

The field is typed `Object`, and the local holding the baked model uses `var`. The masking code only needs `getBonesByName()`, which it already calls, and the field only needs a reference comparison. That avoids importing a model type this file does not otherwise name.

I considered two other approaches and rejected both. One is resetting the flag from `getAnimationLocation` whenever the clip key changes. That ties masking to clip files rather than to geometry, and it would not cover a rebake that keeps the same key. The other is claiming masks at registration. That cannot work, for the reason the existing comment gives: the bones are not known until baking.

Re-running the claim has to be idempotent, and it is. Each layer's mask comes from the same table every time. A layer whose `mask.filters()` is false was never given a mask and still is not. An additive layer gets `AzBlendMode.ADDITIVE` set again, and a non-additive layer's blend mode is never touched. The early returns keep their meaning but are now scoped to one model. An empty layer list or a missing controller is not retried every frame, only when the model changes. I update that comment, the javadoc, and the remark in `setCustomAnimations` that says the work happens only once, since all three would become false.

A test should pin down four things. Claiming twice against the same model instance leaves the controllers untouched. Swapping in a model with an extra bone gives an allow-list layer the new bone when it matches, and gives an exclusion layer the newly rejected bone. A null baked model on the first frame neither throws nor blocks a later claim. The public surface is unchanged, so `easingOf`, `bindingKey` and both constructors behave as before.

@@ -160,24 +160,37 @@
         return easing;
     }
 
-    private boolean masksClaimed;
+    /**
+     * The baked model the layer masks were last claimed against, or null
+     * before the first claim. Compared by identity, so a body whose model is
+     * rebaked or swapped (a baby growing into its adult art) claims its masks
+     * again against the new bone set.
+     */
+    private Object maskedModel;
 
     /**
      * Give each layer its blend mode and the bones its {@code bone_mask}
      * claims: {@code ONLY} the matched bones for allow lists, {@code EXCEPT}
-     * the excluded bones otherwise. Done once, on the first frame, since the
-     * bone set is known only once the model is baked.
+     * the excluded bones otherwise. Done whenever the baked model differs
+     * from the one the masks were last claimed against, since the bone set is
+     * known only once the model is baked and a bone list taken from one model
+     * does not fit another.
      */
     private void claimMasks(T body) {
-        if (masksClaimed) return;
-        // Set before any early return, so an empty table or a missing controller is not retried on
-        // later frames.
-        masksClaimed = true;
+        // With no baked model yet there is nothing to match the masks against, so nothing is
+        // recorded and the next frame tries again.
+        var model = context().boneCache().getBakedModel();
+        if (model == null || model == maskedModel) return;
+        // Recorded before any early return, so an empty table or a missing controller is not
+        // retried until the model changes.
+        maskedModel = model;
         AnimationBindingTable table = AnimationBindingLoader.get(bindingKey);
         if (table.v2.layers().isEmpty()) return;
         // Needs the baked model, which is why this runs from setCustomAnimations rather than at
         // registration.
-        java.util.Set<String> bones = context().boneCache().getBakedModel().getBonesByName().keySet();
+        // The bones come from the model recorded above, so every mask in this pass is built
+        // against the same bone set.
+        java.util.Set<String> bones = model.getBonesByName().keySet();
         for (LayerSpec layer : table.v2.layers()) {
             AzAnimationController<T> controller = getAnimationControllerContainer().getOrNull(layer.name());
             // A layer with no registered controller gets neither a blend mode nor a mask.
@@ -206,7 +219,7 @@
     @Override
     public void setCustomAnimations(T body, float partialTicks) {
         super.setCustomAnimations(body, partialTicks);
-        // Runs on each frame, but claimMasks does its work only once.
+        // Runs on each frame, but claimMasks does its work only when the baked model changes.
         claimMasks(body);
         // Procedural animation on top of the clips.
         FlightAnimationState animState = FlightAnimationState.compute(body);
